The operation dialog queue should hold what arrives between `start` and `stop`, but collection is unreliable at both ends. If the socket flow fails or completes, collection ends silently, and every later dialog is lost until somebody calls `start` again. After `stop`, a notification that is still being handled can land in a queue the caller has just cleared, and show up later as a stale dialog. Collection should recover by itself, without hammering a broken socket, until it is stopped. Only the collection begun by the latest `start` may add dialogs, and none may be added once `stop` returns.

The object is meant to collect pass-through notifications from `start` until `stop`, so that a dialog can be shown on the next resume. At present `start` launches one coroutine in `GlobalScope`, and that coroutine makes a single call to `collect` on the flow from `subscribeLantaRenMessage`. Nothing surrounds that call, so the coroutine lives exactly as long as one subscription does.

That is the first gap. If the flow throws, the exception leaves the coroutine and goes to `ExceptionHandler`, whose `handleException` has an empty body. If the flow completes normally, the coroutine just finishes. In both cases `job` still refers to a finished job, nothing is logged, and no notification reaches `handleNty` until the next `start`. The user loses dialogs, and nobody can tell why.

The second gap is at the other end. `stop` only calls `job?.cancel()`, and coroutine cancellation is cooperative: it takes effect at a suspension point. `handleNty` and `enqueue` are ordinary functions with no suspension point, so a notification that is already being parsed on a background thread carries on to `queue.addLast(content)` after `stop` has returned. The float window manager calls both `stop` and `clearQueue`, probably together when the window closes, and the late content can then land in the queue it has just emptied.

Both gaps break the same rule, that the queue reflects the period between `start` and `stop`, so I want one concept that covers them. I give each `start` its own session, represented by a plain `Any` instance. The session is passed down through `handleNty` to `enqueue`, and `activeSession` records which session may currently write. Inside the existing `synchronized(queue)` block, `enqueue` returns before `addLast` when the two references differ.

The position of that check matters. If `enqueue` tested the session before parsing, or outside the lock, `stop` could still slip in between the test and the insertion. Since `stop` sets `activeSession` to null under the same lock, there are only two orders. Either the insertion happens first and a following `clearQueue` can deal with it, or `stop` happens first and the content is discarded. Checking `isActive` on the job instead would not give this guarantee, because `cancel` does not take the queue lock.

Another option is to make `stop` wait for the coroutine with `cancelAndJoin`. That would turn `stop` into a suspending function, or force it to block a thread with `runBlocking`, and its caller uses it as an ordinary call. I also don't want `stop` to empty the queue itself. The dialog component reads with `getQueue` and then calls `clearQueue`, and it may still want contents that arrived before the window closed. So `stop` only shuts out new contents, and clearing remains a separate decision for the caller.

For recovery I move the collection into `collectSession`, which loops around the subscription. The `catch` takes every `Throwable`, just as the handler swallows every one today, but it first calls `coroutineContext.ensureActive()`. If the job has been cancelled, that call throws and the loop ends. I prefer this to rethrowing every `CancellationException`, because a flow can fail with such an exception from some cancelled internal source while our own job is still active, and in that case collection should continue. A flow that completes normally skips the `catch` and reaches the same `delay`, which is itself cancellable.

Subscribing again immediately would spin if the flow fails on every attempt, so the wait starts at 1000 ms and doubles up to 30000 ms. Repeated failures with no notification in between therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The wait returns to 1000 ms only after `handleNty` has returned normally. If the reset came before the handling, a notification that always makes it throw would keep the loop at the shortest wait for ever. Anything sent during a wait can still be missed, which is the price of not hammering the socket.

Take a flow that delivers A, then throws, and would deliver B to a new subscriber five seconds later. Under the present lines A is queued, the exception disappears in the empty handler, and B is never seen, so the queue ends as A alone. Under the new lines A is queued and resets the wait, the failure is logged, the coroutine waits 1000 ms and subscribes again, and B is queued as well. The queue ends as A, B.

Now take content C that is being parsed when the caller runs `stop` and then `clearQueue` on an empty queue. Today C reaches `addLast` afterwards and the queue holds C, which a later reader picks up although it belongs to a closed window. With the session check, `activeSession` is null when C reaches the lock, null is not the session C carries, and the queue stays empty.

A repeated `start` needs the same care. It still cancels the previous job first, then installs a new session before launching the new collector. An old collector in the middle of a notification therefore can't write alongside the new one once the session has been replaced. This does mean that a notification caught exactly at that switch is dropped, where today it would be queued. I accept that, because the latest `start` is the one that defines the period. I leave `job` itself unsynchronized as it is now, since `start` and `stop` probably run on the main thread, though that is worth checking.

I keep `ExceptionHandler` on the launch. Flow failures no longer reach it, but the log call inside the `catch` is outside the `try`, and an uncaught exception from a `GlobalScope` coroutine would otherwise go to the thread's handler, which normally ends an Android app. A comment on the class should say that it is now a last resort. One thing still has to be checked in the socket layer: if its flow replays the last notification to new subscribers, subscribing again would queue that content twice, just as a repeated `start` already can.

The tests should use a controllable flow and virtual time. One should fail the flow after one notification and check that a notification sent to the second subscription is queued. One should let the flow complete normally and expect the same. One should fail it repeatedly and check that the waits double and stop growing at 30000 ms, then deliver a notification and check that the next wait is 1000 ms. A further test should cancel during a wait and check that no new subscription follows. The last should hold a notification inside parsing, call `stop` and `clearQueue`, release it, and find the queue empty.

@@ -4,6 +4,9 @@
  * UniversalOperationDialogComponent to show on its next resume. Readers call getQueue and then
  * clearQueue. The snapshot from getQueue is remembered, so that clearQueue removes exactly the
  * items that were read. All queue access is synchronized on the queue.
+ *
+ * Each start opens a collection session. The session subscribes again when the socket flow fails or
+ * completes. Only the current session may add to the queue, so nothing is added after stop.
  */
 package com.game.lantaren.component
 
@@ -17,43 +20,86 @@
 import java.util.LinkedList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import proto.party.PartyCommon.PTNty
 import proto.party.PartyCommon.PTNtyType
 
 object UniversalOperationDialogFloatWindowComponent {
+    /**
+     * Wait before the first new subscription after the flow has ended. It doubles with every further
+     * attempt until it reaches the maximum.
+     */
+    private const val RESUBSCRIBE_DELAY_MIN_MS = 1_000L
+    private const val RESUBSCRIBE_DELAY_MAX_MS = 30_000L
+
     private var job: Job? = null
     fun start() {
         // Cancelling the previous job first keeps a single collector even if start is called
         // repeatedly.
         job?.cancel()
-        job = GlobalScope.launch(ExceptionHandler()) {
-            SocketMessageManager.subscribeLantaRenMessage(PTNtyType.PTNtyTypePassThrough)
-                .collect(object : FlowCollector<PTNty?> {
-                    override suspend fun emit(value: PTNty?) = handleNty(value)
-                })
+        val session = Any()
+        synchronized(queue) { activeSession = session }
+        job = GlobalScope.launch(ExceptionHandler()) { collectSession(session) }
+    }
+
+    /**
+     * Collects notifications for the session until its job is cancelled. A flow that fails or
+     * completes is subscribed again after a delay.
+     */
+    private suspend fun collectSession(session: Any) {
+        var resubscribeDelay = RESUBSCRIBE_DELAY_MIN_MS
+        while (true) {
+            try {
+                SocketMessageManager.subscribeLantaRenMessage(PTNtyType.PTNtyTypePassThrough)
+                    .collect(object : FlowCollector<PTNty?> {
+                        override suspend fun emit(value: PTNty?) {
+                            handleNty(session, value)
+                            // The subscription works, so the next failure starts with the
+                            // shortest delay again.
+                            resubscribeDelay = RESUBSCRIBE_DELAY_MIN_MS
+                        }
+                    })
+            } catch (e: Throwable) {
+                // A cancelled job ends here. Any other failure only ends this subscription.
+                coroutineContext.ensureActive()
+                TestLog.errorWithTag("UniversalOperationDialog", "collect failed: $e")
+            }
+            delay(resubscribeDelay)
+            resubscribeDelay = (resubscribeDelay * 2).coerceAtMost(RESUBSCRIBE_DELAY_MAX_MS)
         }
     }
 
     fun stop() {
+        // Cancelling does not interrupt a notification that is already being handled. Closing the
+        // session keeps its content out of the queue.
+        synchronized(queue) { activeSession = null }
         // The job reference is kept after cancelling, and a later start cancels it again
         // harmlessly.
         job?.cancel()
     }
 
-    private fun handleNty(nty: PTNty?) {
+    private fun handleNty(session: Any, nty: PTNty?) {
         TestLog.errorWithTag("UniversalOperationDialog", "onCreate: $nty")
         if (nty != null) {
             // No role check is done here. Filtering happens when the queue is drained.
-            enqueue(nty.content.toStringUtf8())
+            enqueue(session, nty.content.toStringUtf8())
         }
     }
 
     private val queue = LinkedList<Content>()
+
+    /**
+     * Session that may add to the queue, or null while stopped. Access is synchronized on the
+     * queue.
+     */
+    private var activeSession: Any? = null
 
     /**
      * Snapshot from the latest getQueue call. A second getQueue before clearQueue replaces it.
@@ -67,7 +113,7 @@
         return synchronized(queue) { LinkedList(queue).also { lastRead = it } }
     }
 
-    private fun enqueue(jsonStr: String) {
+    private fun enqueue(session: Any, jsonStr: String) {
         val passThroughBean: UniversalOperationDialogPassThroughBean? = try {
             val type = object :
                 TypeToken<UniversalOperationDialogPassThroughBean>() {}.type
@@ -83,6 +129,8 @@
 
         val content = passThroughBean.content ?: return
         synchronized(queue) {
+            // The session may have been closed or replaced while the content was being parsed.
+            if (activeSession !== session) return
             queue.addLast(content)
 
             // The queue is capped at three. Adding a fourth content drops the oldest, so the queue
@@ -108,6 +156,10 @@
         }
     }
 
+    /**
+     * Last resort. collectSession recovers from flow failures itself, so only a failure during that
+     * recovery ends up here.
+     */
     private class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
